Panning the map with the D-pad always moves it by a fixed 50 units per key press, and D-pad keys aimed at the map view are always consumed. Apps on large or dense screens find 50 too small, apps on small ones find it too coarse, and some apps want the D-pad to move focus instead of panning. The controller should let callers choose the distance of one key press and switch D-pad panning off. With panning off, the keys go back to the caller. The default behaviour must stay exactly as it is now.

Today `onKey` only acts on key-down events whose view is `mapView.engine`. For the four D-pad directions it calls `scrollBy` with a literal 50 on the relevant axis, negative for up and left, and returns true. Every other key, and every event that is not ACTION_DOWN or comes from another view, returns false. So the pan distance is a literal repeated four times in the switch, and no caller can stop the controller from claiming D-pad presses on the engine view.

That rigidity is the gap. `scrollBy` already takes any pixel offset, so the controller can pan by any amount. Only the key handler fixes the value. A host app that wants coarser or finer stepping has to copy the whole switch into its own listener. An app that wants the D-pad to move focus between widgets has to wrap or replace this handler, because `onKey` answers true for any D-pad key-down on the engine view.

I want two settings on the controller: a per-press step, and a switch that turns D-pad panning on or off. Both belong to the one job of deciding how key presses become pans, so they sit beside `onKey` and nowhere else. The defaults must reproduce today's behaviour: a step of 50 and panning enabled. Nothing else in the class reads them.

For the step I name the default as a public constant, `DEFAULT_KEY_PAN_STEP`, set to 50. Callers can then return to the default without copying the magic number, and the javadoc can refer to it. The field `keyPanStep` starts at that constant. `keyPanningEnabled` starts at true. The accessors are `setKeyPanStep`/`getKeyPanStep` and `setKeyPanningEnabled`/`isKeyPanningEnabled`, following the getter and setter pairs the map classes already use, such as `getZoomLevel` and `setZoomLevel`.

I considered a separate horizontal and vertical step. The existing switch uses one magnitude for both axes, and nothing in this class suggests the axes differ, so one value keeps the option small. I also considered scaling the step with key repeat while a key is held. That is a separate behaviour, a kind of acceleration, and it would change what an unconfigured controller does on repeated events, so I leave it out.

The step is validated. A step of zero is the dangerous case: `scrollBy(0, 0)` does nothing because of its `(x != 0) || (y != 0)` guard, yet `onKey` would still return true and swallow the key while nothing moves. A negative step would silently swap the directions, so that up pans down. Neither is a sensible configuration, so `setKeyPanStep` throws IllegalArgumentException for any value of zero or less. I throw rather than clamp because clamping a programming mistake to 1 would hide it. The message includes the rejected value.

I do not put an upper bound on the step. `scrollBy` passes the offset straight to `mapState.pan`, which already has to cope with arbitrary drags and `scrollBy` calls from callers. Capping the step here would be a second, inconsistent limit on the same operation.

In `onKey` the enabled check goes first in the existing condition. When panning is off, the method falls through to `return rtn` with `rtn` still false, exactly as it does today for a non-D-pad key. Callers that chain listeners already treat false as "pass it on", so disabling panning needs no new protocol. Just before the switch I read `keyPanStep` once into a local `step` and use `-step` or `step` in each case. The four cases keep their current directions and signs, and the default branch is unchanged.

Example with the defaults: a key-down of KEYCODE_DPAD_UP on the engine view calls `scrollBy(0, -50)` and returns true, as now. KEYCODE_DPAD_RIGHT calls `scrollBy(50, 0)` and returns true, as now. After `setKeyPanStep(120)`, the same UP press calls `scrollBy(0, -120)` and LEFT calls `scrollBy(-120, 0)`. Both still return true. After `setKeyPanningEnabled(false)`, an UP press on the engine view returns false and calls nothing. Re-enabling brings back the 120 step, because the two settings are independent.

`setKeyPanStep(0)` and `setKeyPanStep(-5)` both throw and leave the previous step in place, since the assignment happens only after the check. `getKeyPanStep()` on a fresh controller returns 50, and `isKeyPanningEnabled()` returns true.

The `onKey` javadoc currently states that each direction pans 50 units and returns true, and that would become false. I rewrite it to say each direction pans by the configured step, default `DEFAULT_KEY_PAN_STEP`. It must also say that the D-pad keys return false as well when key panning is disabled. The rest of the description stays: only key-down events from the engine view are handled, and other keys return false.

Other callers are unaffected. `MapView` constructs the controller with `new MapController(this)` and hands it out through `getController`, and that constructor signature does not change. The existing tests call `setCenter`, `setZoom`, `scrollBy`, the zoom methods and `zoomToSpan`. None of them touches key handling, and all keep their current results. The new state is plain per-controller fields with no persistence, so no saved format is involved.

A test should pin down several things. The defaults are 50 and enabled. A D-pad key-down on the engine view with a custom step moves `mapState` by that step in the right direction and returns true. With panning disabled, the same event returns false and leaves the map where it was. Non-positive steps throw and keep the old value. A key-up, or an event from another view, still returns false whatever the settings are.

@@ -12,7 +12,19 @@
  */
 
 public class MapController {
+	/**
+	 * Distance, in the units taken by scrollBy, that one D-pad press pans the map unless
+	 * setKeyPanStep chooses another.
+	 */
+	public static final int DEFAULT_KEY_PAN_STEP = 50;
+
 	private MapView mapView = null;
+
+	// how far one D-pad press pans, always positive
+	private int keyPanStep = DEFAULT_KEY_PAN_STEP;
+
+	// when false, onKey leaves every key to the caller
+	private boolean keyPanningEnabled = true;
 
 	/**
 	 * Creates a map controller which is bound to <i>view</i>.
@@ -43,28 +55,30 @@
 	}
 
 	/**
-	 * Handles only key-down events whose source is the engine view. Each D-pad direction pans 50
-	 * units through scrollBy and returns true. Any other key returns false, so the caller can pass
-	 * it on.
+	 * Handles only key-down events whose source is the engine view. Each D-pad direction pans by
+	 * the key pan step (DEFAULT_KEY_PAN_STEP unless setKeyPanStep changed it) through scrollBy
+	 * and returns true. Any other key returns false, so the caller can pass it on. While key
+	 * panning is disabled with setKeyPanningEnabled, the D-pad keys return false as well.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean rtn = false;
-		if ((mapView.engine == v) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+		if (keyPanningEnabled && (mapView.engine == v) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			int step = keyPanStep;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				scrollBy(0, -50);
+				scrollBy(0, -step);
 				rtn = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				scrollBy(0, 50);
+				scrollBy(0, step);
 				rtn = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				scrollBy(-50, 0);
+				scrollBy(-step, 0);
 				rtn = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				scrollBy(50, 0);
+				scrollBy(step, 0);
 				rtn = true;
 				break;
 			default:
@@ -72,6 +86,42 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Sets how far one D-pad press pans the map in onKey, in the units taken by scrollBy.
+	 *
+	 * @param step The pan distance per key press; must be greater than 0.
+	 * @throws IllegalArgumentException if step is 0 or negative.
+	 */
+	public void setKeyPanStep(int step) {
+		// A step of 0 would swallow the key without moving, a negative one would swap directions.
+		if (step <= 0) {
+			throw new IllegalArgumentException("key pan step must be positive: " + step);
+		}
+		keyPanStep = step;
+	}
+
+	/**
+	 * @return How far one D-pad press pans the map in onKey.
+	 */
+	public int getKeyPanStep() {
+		return keyPanStep;
+	}
+
+	/**
+	 * Turns D-pad panning in onKey on or off. When off, onKey returns false for every key, so the
+	 * caller can use the D-pad for something else. The key pan step is kept either way.
+	 */
+	public void setKeyPanningEnabled(boolean enabled) {
+		keyPanningEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether onKey pans the map on D-pad presses.
+	 */
+	public boolean isKeyPanningEnabled() {
+		return keyPanningEnabled;
 	}
 
 	/**
